Any comScore beacon that doesn't get through is lost. If the device is briefly offline, a socket times out, or the beacon endpoint answers with a server error, the event is logged once and never sent again, so measurement silently undercounts. Each beacon also starts its own thread, so a burst of events spawns a burst of threads.

A beacon that fails for a passing reason should be tried a few more times, with growing pauses between attempts, before it is given up. A beacon the server rejects, or one whose URL is not valid, should still be dropped at once. Callers should not need any changes.

Today `trackEvent` logs the event and then starts a fresh thread named "comScore-beacon" for every call. That thread opens an `HttpURLConnection` to the URL with 10000 ms connect and read timeouts, logs the response code and disconnects. Any `IOException` is logged as "comScore beacon failed" and that is the end of it. The javadoc says so plainly: a failed beacon is only logged. The response code is logged but never looked at, so a 503 counts exactly as much as a 200. The weakness is loss on transient failure. Mobile connectivity drops often, and a quartile or completion beacon lost during a short outage is simply gone.

I want beacons sent by one long-lived background worker that can also run a later attempt. A single-thread `ScheduledExecutorService` fits: the first attempt is scheduled with no delay and each retry is scheduled with a delay. This replaces the thread-per-beacon pattern. First attempts keep the order in which `trackEvent` is called, and a retry never blocks later beacons while it waits, because waiting is a scheduled delay rather than a `Thread.sleep`.

I considered sleeping and looping inside the existing per-beacon thread. It would be a smaller change, but it keeps one thread alive per failing beacon for the whole backoff. During an outage, every event of a playback would pile up threads. A shared scheduler avoids that.

I also considered queueing failed beacons until the next `trackEvent` call. That ties retries to unrelated traffic, so a final completion beacon might never be retried.

The worker thread keeps the old name "comScore-beacon" through a small `ThreadFactory`, and it is a daemon so it never holds a JVM open in tests. Backoff starts at 2000 ms and doubles per attempt: `FIRST_RETRY_DELAY_MS << (attempt - 1)`. There are at most `MAX_ATTEMPTS` = 3 attempts, after which the beacon is dropped with a log line naming the URL.

What counts as failure needs care. An `IOException` from connecting or reading is transient and should be retried. A response of 500 or above is a server problem and should be retried as well. A 4xx means the request itself is wrong, and repeating it gains nothing. `getResponseCode` returns -1 when the answer is not valid HTTP, and I treat that as a failure too. A `MalformedURLException` is an `IOException` and would be retried pointlessly, so I catch it first and drop the beacon. The sending helper therefore returns whether the beacon is finished rather than whether it succeeded. The existing log texts "comScore beacon answered" and "comScore beacon failed" stay as they are.

Take an example. A beacon whose server answers 503 three times in a row is currently logged as "answered 503" once and abandoned. With the new lines, attempt 1 runs immediately and fails. Attempt 2 runs after 2000 ms and fails. Attempt 3 runs 4000 ms after that and fails, and the beacon is then dropped with "dropped after 3 attempts". If the first attempt instead throws a `SocketTimeoutException` and the second answers 200, the beacon counts as delivered after roughly 2 s plus the timeout. A beacon answered with 404 behaves as before: one attempt, logged, done.

The public surface is unchanged. `trackEvent` keeps its signature and still returns immediately after the first log line. `ComScoreTracker` calls `trackEvent` and `initialise` exactly as before, so nothing there moves. The javadoc on `trackEvent` has to change because "only logged" is no longer true. The new imports from `java.util.concurrent` are needed: `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`.

A test should pin down the classification, since it is the risky part. The cases to cover are:
- an `IOException`, a 5xx and a -1 response each lead to another attempt;
- a 2xx, 3xx or 4xx finishes the beacon;
- a malformed URL finishes it without retry;
- the attempt count never exceeds three.

The delay sequence of 2000 then 4000 ms can be checked by driving the scheduling against a fake clock or by asserting on the logged retry delays.

@@ -8,7 +8,12 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +22,23 @@
  */
 public final class ComScoreUtil {
     private static final Pattern SLOT = Pattern.compile("\\[[^\\]]*\\]");
+
+    /** How many times a beacon is tried before it is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; every further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /** Sends all beacons, and schedules their retries, on one background thread. */
+    private static final ScheduledExecutorService BEACONS =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "comScore-beacon");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /** The partner id given to initialise, which comScore calls the client id. */
     private static String clientId;
@@ -44,28 +66,54 @@
     }
 
     /**
-     * Logs the event and sends the beacon from a background thread. A failed beacon is only
-     * logged.
+     * Logs the event and sends the beacon from a background thread. A beacon that fails with an
+     * I/O error or a server error is tried again after a growing pause, up to MAX_ATTEMPTS times
+     * in all; a beacon the server rejects, or one with a malformed URL, is only logged.
      */
     public static void trackEvent(Context context, String event, final String url, long position, SurfaceView view) {
         Logger.d("comScore event " + event + " at " + position + ": " + url);
 
-        new Thread(new Runnable() {
+        scheduleBeacon(url, 1, 0);
+    }
+
+    /** Runs the given attempt after the delay and schedules the next one if it fails. */
+    private static void scheduleBeacon(final String url, final int attempt, long delayMs) {
+        BEACONS.schedule(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    try {
-                        Logger.d("comScore beacon answered " + connection.getResponseCode());
-                    } finally {
-                        connection.disconnect();
-                    }
-                } catch (IOException e) {
-                    Logger.d("comScore beacon failed: " + e);
+                if (sendBeacon(url)) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                    Logger.d("comScore beacon attempt " + attempt + " failed, retrying in " + delay + " ms");
+                    scheduleBeacon(url, attempt + 1, delay);
+                } else {
+                    Logger.d("comScore beacon dropped after " + attempt + " attempts: " + url);
                 }
             }
-        }, "comScore-beacon").start();
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** Sends the beacon once; returns true when no further attempt is worth making. */
+    private static boolean sendBeacon(String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            try {
+                int code = connection.getResponseCode();
+                Logger.d("comScore beacon answered " + code);
+                return code > 0 && code < 500;
+            } finally {
+                connection.disconnect();
+            }
+        } catch (MalformedURLException e) {
+            Logger.d("comScore beacon failed: " + e);
+            return true;
+        } catch (IOException e) {
+            Logger.d("comScore beacon failed: " + e);
+            return false;
+        }
     }
 }
